The bind step for the telephone row is hard to follow. It uses a labelled block and a shared `id` variable that is overwritten before every lookup, then leaves the block to a throw at the bottom. Each required view repeats the same find, null check and break. Adding or reordering a view means touching several lines and keeping `id` in step by hand. The binding should read as one plain required lookup per view. The order of checks, the exception type and the message naming the first missing id must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns the binding. If any lookup fails, control falls out of the block. The code after it reads whatever `id` was last assigned, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural. The three lookups differ only in the id and the target type, yet each takes five lines. Correct error reporting depends on a side channel: the variable `id` has to be assigned right before each lookup so the code after the block names the right view. The existing comment warns about exactly this ("Breaking out leaves id at the failed lookup"). If someone adds a fourth view and forgets to assign `id`, the message silently names the wrong view. The labelled break is an unusual control-flow construct for what is really "find or throw".

I want one private generic helper, `requireView(View rootView, int id)`, with the signature `<T extends View> T`. It calls `ViewBindings.findChildViewById` in the same way the file already does. If the result is null, it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three declarations, each a single call, followed by the cast and the constructor call. The id that fails is the argument of the failing call, so no shared mutable `id` is left and the labelled block disappears.

I considered two alternatives the code itself suggests. One is to keep the labelled block and only fold the null checks together. That still leaves the mutable `id` and the break, so the hazard stays. The other is to collect the ids in an array and loop. That loses the per-view static types. Each element would need a cast back to `TextView` or `LinearLayout`, which is more code and less type-safe than a generic helper. The generic helper lets the caller's declared type drive inference, just as `findChildViewById` already does at each call site.

Behaviour must not move. Java evaluates the three local initialisers in order, so `first_text` is still checked before `second_text`, and both before `action_layout`. The first missing one still throws and the later ones are never looked up. The exception type, the literal "Missing required view with ID: ", and the use of `concat` with `getResourceName` are reproduced verbatim in the helper.

The root cast also stays where it was. It happens only after all three lookups succeed. A root that is not a `LinearLayout` but lacks a child still reports the missing child first, and a complete non-`LinearLayout` root still throws `ClassCastException` at the return. The comment about the cast stays, and I extend it to state this ordering. The comment about breaking out no longer describes anything, so it goes. The javadoc on `bind` gains the lookup order it now relies on.

Two examples. Take a row layout where both text views exist but `action_layout` is absent. Today `id` is last set to `R.id.action_layout`, the third null check breaks out, and the exception message names that id's resource, probably of the form "…:id/action_layout". With the helper, the first two calls return their `TextView`s, the third call finds null and throws with the name resolved from the very id it was given, so the message is the same. Now take a layout with none of the three children. Today the first null check breaks with `id` equal to `R.id.first_text`. With the helper, the first call throws for `R.id.first_text` and the second and third are never reached, so the result is again identical.

Nothing outside `bind` needs to change. `inflate` still inflates with `false`, attaches to the parent when asked, and then calls `bind`, so the attach-before-bind behaviour its comment describes is untouched. The public constructor, fields and `inflate` signature are unchanged. The telephone adapter inflates with `false` and reads `firstText`, `secondText`, `actionLayout` and `rootView`, so it compiles and behaves as before. The header comment at the top of the file still states the order and the first-missing-id rule correctly.

A test should pin down the contract that the old structure made fragile. Inflating a layout missing only `second_text` must throw `NullPointerException` naming `second_text`, not `first_text` or `action_layout`. A layout missing only `action_layout` must name `action_layout`. A complete layout whose root is not a `LinearLayout` must throw `ClassCastException` and not the missing-view exception. A complete `LinearLayout` root must yield a binding whose three fields are the views with the matching ids.

@@ -45,32 +45,28 @@
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Every view below is required, looked up in the order first_text, second_text,
+     * action_layout: the first one missing is named in the NullPointerException.
      */
     private static TwoTextRowBinding bind(View rootView) {
-        int id;
-        // Breaking out leaves id at the failed lookup, e.g. R.id.action_layout when both texts
-        // exist but the action layout does not.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws.
-            return new TwoTextRowBinding((LinearLayout) rootView, firstText, secondText, actionLayout);
+        TextView firstText = requireView(rootView, R.id.first_text);
+        TextView secondText = requireView(rootView, R.id.second_text);
+        LinearLayout actionLayout = requireView(rootView, R.id.action_layout);
+        // The root must be a LinearLayout, or the cast throws. It is checked only after all three
+        // lookups succeed, so a missing child is still reported first.
+        return new TwoTextRowBinding((LinearLayout) rootView, firstText, secondText, actionLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView by id, throwing a NullPointerException that names
+     * the resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
